AppThemeScreen packs the whole page into one long method. It holds the remembered back action, three nested lambdas that build the title, the back arrow and the top bar, and the lambda that lays out the theme cards. The page's parts are hard to see at a glance. The "title plus back arrow" bar is also tied to the literal "App Theme", so no other page can use it. The method should be reorganised into clearly named parts, so that this bar and the back handling can be reused. What the page shows and does must stay exactly as it is today.

Today AppThemeScreen does everything inline, in this order. It reads appTheme into a state and takes ThemeOption.PRESETS. It opens a composer group with key 1662311406 and fetches the stored value with composer.N(). It builds a fresh NavigationAction of kind 5 when composer.h(navController) is true or the stored value is f0.l_2.a, and stores that action with composer.k0. Then it closes the group with composer.p(false). After that come three Function2 lambdas. The first draws the "App Theme" text through d4_2.b. The second wraps a "Back" icon in B2_2.j, which runs onBack. The third passes both to c0.x_2.c. A Function3 then builds the padded list and hands NavGraphContent to the list scope. Then I2_2.a receives topBar and content.

None of this is wrong, but it makes the page hard to follow. The back handling, the top bar and the card list are three separate concerns, and they all sit in one method. The bar's title is baked into the first lambda. Any other page that wants the same "title plus back arrow" bar would have to copy about twenty lines. ThemeScreen already avoids this by delegating its top bar and body to separate objects (SettingsEntries and ComposeSlotLambda). AppThemeScreen is the odd one out.

I want AppThemeScreen to read as a short outline: read the state, take the presets, remember the back action, build the scaffold from a top bar and a theme list. Each of those steps then lives in a small private static helper with a comment stating what it does.

The first helper, rememberBack, takes the composer, the navController and the group key. It performs the same sequence as today: Z(groupKey), N(), the test on composer.h(navController) or f0.l_2.a, k0 of a new NavigationAction(navController, 5), p(false), and a return of the value cast to V7.a_2. The caller passes 1662311406, so the slot the action lives in does not move. Keeping the key as a parameter, instead of hard-coding it in the helper, matters if a second page ever calls it. Two pages should not silently share one literal, and each caller decides its own key.

The ordering of composer calls is the one thing I have to be strict about. The composer records groups and remembered values in call order. The helper is called at exactly the point where the inline code ran: after f0.r_2.l and before I2_2.a. So the sequence of b0, Z, N, k0 or none, p(false), the scaffold call and t() is unchanged. The cast from Object to V7.a_2 now happens after p(false) instead of before it. That touches no composer state, so it makes no difference.

Take a first composition where composer.N() returns f0.l_2.a. Under the present lines a NavigationAction(navController, 5) is built, stored and used as onBack. Under the new lines rememberBack does the same and returns it. Now take a later recomposition with the same navController, where composer.h(navController) is false and N() yields the stored action. Today that stored action is reused. With the helper it is returned unchanged and reused just the same.

The second helper, topBar, takes the title text and the onBack action, and returns the Function2 the scaffold expects. Inside, it builds the title lambda with d4_2.b using the same arguments as today, only with the literal replaced by the parameter. It builds the navigation icon through B2_2.j and U0_2.b exactly as now. It returns the lambda that calls c0.x_2.c with 390 and 250. AppThemeScreen passes "App Theme", so the text on screen is identical. The comment that says a click on the button runs onBack moves with the code and stays true.

I considered using SettingsEntries for this bar, since ThemeScreen already takes its top bar from there. But I do not know what title SettingsEntries of any kind draws. Swapping it in could change the visible title or the back behaviour, and the aim here is to keep the page as it is.

The third helper, themeList, takes the theme list, the repository and the selected state, and returns the Function3 content. It keeps the modifier chain A.c_2.r(A.c_2.o(A.o0_2.c(t0.o_2.a, 1.0F), padding), 16, 0.0F, 2). It keeps the spacing A.i.g(12) and the call to a.a_2.d with 24576 and 494. The list scope still calls q with themes.size() and a NavGraphContent of kind 2. The comment about the scaffold padding going into the list's modifier chain moves with it. The captured values are the same three the inline lambda captured: themes, themeRepository and selected.

After that, the scaffold call in AppThemeScreen becomes a single I2_2.a call. It has the same flags 805306416 and 509 and the same nulls and zeros, with topBar("App Theme", onBack) and themeList(themes, themeRepository, selected) in the two slots. The restart scope logic underneath is untouched, so SettingsContent still receives navController, themeRepository and changed in that order. The overload comment in ThemeScreen stays accurate.

There are no public signature changes, and I will keep it that way. AppThemeScreen and ThemeScreen keep their parameters and order. Settings routing and SettingsContent call them with (changed, repository, composer, navController) and keep compiling as before. ThemeScreen itself is not touched. The header comment of the file still describes both pages correctly. I only add a sentence noting that AppThemeScreen is built from the private pieces. The AppThemeScreen doc gets a short note of the same kind, so the next reader knows where the bar lives.

For a test, I would compose AppThemeScreen twice with the same navController. The first pass should store one NavigationAction in the group with key 1662311406. The second pass should reuse it without a new k0. The top bar should show "App Theme" and a "Back" icon whose click runs the stored action. The list should show one card per entry of ThemeOption.PRESETS. A second check should change navController between compositions and confirm that a fresh action of kind 5 is built, as today.

@@ -4,7 +4,8 @@
  * and the repository, to a ComposeSlotLambda body under a SettingsEntries top bar. AppThemeScreen
  * reads only appTheme, lists ThemeOption.PRESETS through NavGraphContent cards and goes back
  * through a NavigationAction. When composer.t() returns a scope, each method ends by storing in it
- * a SettingsContent that holds its own arguments.
+ * a SettingsContent that holds its own arguments. AppThemeScreen is assembled from private pieces:
+ * the remembered back action, a top bar with a title and back arrow, and the list of theme cards.
  */
 package screens;
 
@@ -63,23 +64,46 @@
         }
     }
 
-    /** The app theme page: the app colour themes, the chosen one marked; a tap chooses another. */
+    /**
+     * The app theme page: the app colour themes, the chosen one marked; a tap chooses another. The
+     * top bar and the card list come from topBar and themeList, the back action from rememberBack.
+     */
     public static void AppThemeScreen(int changed, ThemeRepository themeRepository, q_2 composer, C_2 navController) {
         composer.b0(1662307719);
         X selected = f0.r_2.l(themeRepository.appTheme, composer);
         List<ThemeOption> themes = ThemeOption.PRESETS;
-        composer.Z(1662311406);
+        V7.a_2 onBack = rememberBack(composer, navController, 1662311406);
+        I2_2.a(null, topBar("App Theme", onBack), null, null, null, 0, 0L, 0L, null,
+                themeList(themes, themeRepository, selected), composer, 805306416, 509);
+        q0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new SettingsContent(navController, themeRepository, changed);
+        }
+    }
+
+    /**
+     * Remembers a page's back action in a composer group with the given key. A new
+     * NavigationAction of kind 5 is built when composer.h(navController) is true or composer.N()
+     * returned f0.l_2.a; otherwise the stored back action is reused.
+     */
+    private static V7.a_2 rememberBack(q_2 composer, C_2 navController, int groupKey) {
+        composer.Z(groupKey);
         Object back = composer.N();
-        // A new NavigationAction of kind 5 is built when composer.h(navController) is true or
-        // composer.N() returned f0.l_2.a; otherwise the stored back action is reused.
         if (composer.h(navController) || back == f0.l_2.a) {
             back = new NavigationAction(navController, 5);
             composer.k0(back);
         }
-        V7.a_2 onBack = (V7.a_2) back;
         composer.p(false);
+        return (V7.a_2) back;
+    }
+
+    /**
+     * The top bar combines the title with the back icon button, and a click on that button runs
+     * onBack.
+     */
+    private static Function2 topBar(String titleText, V7.a_2 onBack) {
         Function2 title = (Function2) (c, ch) -> {
-            d4_2.b("App Theme", null, 0L, 0L, null, i1.l_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, q_2.wrap(c), 196614, 0, 131038);
+            d4_2.b(titleText, null, 0L, 0L, null, i1.l_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, q_2.wrap(c), 196614, 0, 131038);
             return Unit.INSTANCE;
         };
         Function2 navigationIcon = (Function2) (c, ch) -> {
@@ -89,13 +113,15 @@
             }, q_2.wrap(c), 196608, 30);
             return Unit.INSTANCE;
         };
-        // The top bar combines the title with the back icon button, and a click on that button
-        // runs onBack.
-        Function2 topBar = (Function2) (c, ch) -> {
+        return (Function2) (c, ch) -> {
             c0.x_2.c(title, null, navigationIcon, null, 0.0F, null, null, q_2.wrap(c), 390, 250);
             return Unit.INSTANCE;
         };
-        Function3 content = (Function3) (padding, c, ch) -> {
+    }
+
+    /** The scaffold content of a theme page: one NavGraphContent card per theme in a list. */
+    private static Function3 themeList(List<ThemeOption> themes, ThemeRepository themeRepository, X selected) {
+        return (Function3) (padding, c, ch) -> {
             // The padding the scaffold passes to content goes into the list's modifier chain.
             t0.r_2 list = A.c_2.r(A.c_2.o(A.o0_2.c(t0.o_2.a, 1.0F), (A.d0_2) padding), 16, 0.0F, 2);
             a.a_2.d(list, null, null, false, A.i.g(12), null, null, false, null, (Function1) listScope -> {
@@ -104,10 +130,5 @@
             }, q_2.wrap(c), 24576, 494);
             return Unit.INSTANCE;
         };
-        I2_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
-        q0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new SettingsContent(navController, themeRepository, changed);
-        }
     }
 }
